The conditional-sentences lesson teaches some things wrongly. Two Type 3 examples are ungrammatical: "wouldn't happened" and "If I had enough time, I would have come". A third Type 3 example says the opposite of its Indonesian translation. The note after the Type 2 examples says those sentences describe past events, which is the wrong lesson for Type 2. The page also leaves out the zero conditional. It gives no sentence pattern for any type and has no overview comparing the types. The lesson should be corrected and completed so learners are not taught mistakes, while it still renders on every Android version the app supports.

The activity renders one long inline HTML string, notifyStr, into a WebView. That string is the only lesson content the screen has. It opens with an intro paragraph that says there are three types, and then has sections A, B and C for Type 1, Type 2 and Type 3. Each section has a short description naming the tense of the if clause and of the main clause, a "Contoh:" line, and three examples with translations. After Type 3 come a few empty paragraphs, and then the body ends.

Reading the examples closely, several are simply wrong. The first Type 3 example ends "the accident wouldn&rsquo;t happened", which is not English. The Type 3 pattern needs "would have happened", and the negative needs "wouldn't have happened". The second Type 3 example is "If I had enough time, I would have come to your wedding party". That mixes a Type 2 if clause with a Type 3 main clause, inside the very section that says the if clause is Past Perfect. It has to be "If I had had enough time". The third one is worse. The English reads "If I hadn't gone to the mountain, I would have had an accident", but the Indonesian line under it says "saya tidak akan mengalami kecelakaan", meaning I would not have had an accident. The two lines contradict each other, and only the Indonesian reading makes sense. So the English main clause needs "wouldn't have had".

The paragraph after the Type 2 list has a conceptual error. It tells the reader that all the examples are events in the past (masa lampau) that are not happening now. The Type 2 description just above it correctly says Type 2 is about something contrary to present fact. So the follow-up note teaches the exact confusion learners usually have: seeing Simple Past and assuming past time. The note should say the opposite. The past form is used, but the meaning is about now or the future and is unreal. This is also the natural place to explain "were" for every subject, because "If I were you" already appears in the examples without any comment.

Beyond the errors, the lesson is incomplete. The zero conditional (general truths, present in both clauses) is the usual first type taught, and it is missing. The intro counts three types. None of the sections shows the sentence pattern: the descriptions name tenses in words, but a learner never sees the actual shape, such as "If + S + had + V3, S + would have + V3". There is also no side-by-side overview, which matters because the whole point of the lesson is how the types differ.

I am keeping the inline-HTML approach and improving the content in place. The alternative the code suggests would be to move the lesson into an asset file or build the markup from structured arrays. Either one would change how every sibling lesson screen probably works, and it would bring in a loading path this activity does not have. The file's job is this one lesson, and the weakness is in the lesson text. So the work lives in notifyStr, written in the same style the string already uses: one Java string literal per HTML line, escaped double quotes, tab-indented list items, and apostrophes as &rsquo;.

The new Type 0 section goes before Type 1. That shifts the letters: Type 0 becomes A, Type 1 becomes B, Type 2 becomes C, and Type 3 becomes D. Every section header has to be touched, or the page would show two "A." headings. The intro sentence changes from "tiga tipe" to "empat tipe" and names the four types. While I am in that sentence I also fix its typos, "berserta" and "contoh-contohhnya", since the sentence is being rewritten anyway. Type 0 gets a description, a pattern line, and three examples in the same list markup as the other sections. It ends with the same spacer paragraph that separates sections today.

Each section then gets one pattern paragraph, placed between the description and "Contoh:". It uses the same margin-left:36pt indent as "Contoh:" so it lines up visually. The pattern lines are: "If + S + V1 (s/es), S + V1 (s/es)" for Type 0, "If + S + V1 (s/es), S + will + V1" for Type 1, "If + S + V2 (were), S + would + V1" for Type 2, and "If + S + had + V3, S + would have + V3" for Type 3.

The summary goes after the Type 3 section, between the existing spacer paragraph and the trailing empty paragraphs. It is a heading styled like the section headers, followed by a four-row table. The columns are the type, the if clause tense, the main clause tense and the function. The tense names in it match the ones the section descriptions already use, such as "Past Future" and "Past Future Perfect", so the table does not bring in a second vocabulary.

The delicate part is the two encoding branches just below the string. From KitKat on, the UTF-8 bytes go through Base64, so the content can hold any character. On older devices the string goes to loadData as URL data, and the only escaping done is turning '#' into "%23". That means anything I add must survive that branch. The table border colour "border-color:#0099cc" is fine, because it becomes "border-color:%230099cc" and decodes back to the colour, exactly like the existing header colours. A percent sign, however, would be read as the start of an escape sequence, and nothing escapes it first. So the obvious table style "width:100%" would corrupt the page on old devices. I leave the width off, and use border, cellpadding and border-collapse instead. The '+' signs in the patterns are not an issue either: percent-decoding of data URLs treats only '%' specially, and '+' meaning space belongs to form encoding, so a plus sign should come through as-is. I also avoid '?' in the new text, because the existing comment on the Base64 branch lists it among the characters that need no escaping only there. Finally, I update the comment above notifyStr so the next person editing the lesson knows the page has to stay free of '%'.

Some edge cases need care. The new examples use &rsquo; for apostrophes, like the rest of the page, so no raw single quote appears. The MIME type declares utf-8, so the Indonesian text shows correctly on both branches. The Type 1 section keeps its ordered list, because changing the list style is not part of this work. The Java code that runs the ads, the toast, the back handling and the loadData call does not change at all. The lesson just becomes longer, and the WebView already scrolls its content.

Here is one concrete example. On any device today, the third Type 3 item renders "If I hadn't gone to the mountain, I would have had an accident." above "Jika saya tidak pergi kegunung, saya tidak akan mengalami kecelakaan." Afterward it renders "If I hadn't gone to the mountain, I wouldn't have had an accident." above "Jika saja saya tidak pergi ke gunung, saya tidak akan mengalami kecelakaan.", and the two lines finally agree. Here is a second. On a pre-KitKat device, the new table opening tag carries "border-color:#0099cc" and is sent as "border-color:%230099cc". The data URL decoder turns that back into "#0099cc", so the table draws with the same blue as the section headings.

A check for this lesson should assert that notifyStr contains no '%' character and no '?' character, because those would break the older branch. It should also check that the section letters run A to D in order, with no heading repeated. And it should load the page on an emulator both at or above KitKat and below it, to confirm that the table and all four sections render, and that the page is not cut off after the first coloured heading.

@@ -67,17 +67,42 @@
 // Load the HTML page
         WebView myWebView = (WebView) findViewById(R.id.webView1);
         // The lesson is inline HTML. Apostrophes are written as &rsquo; entities, and the hex
-        // colors contain '#', which matters for how the data is passed to loadData.
+        // colors contain '#', which matters for how the data is passed to loadData. The pre-KitKat
+        // branch below only escapes '#', so the page must not contain '%' (for example no
+        // percentage widths on the summary table) or '?'.
         String notifyStr="<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:24px;\">\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:center; font-size:24px;\"><span style=\"text-align:center\"><span>Conditional sentences</span></span></p>\n" +
                 "\n" +
-                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span>Conditional sentences adalah kalimat <strong>pengandaian</strong>. Ada tiga tipe conditional sentences dengan karakteristik dan fungsi yang berbeda. Berikut penjabaran dari tipe-tipe tersebut berserta contoh-contohhnya:</span></p>\n" +
-                "\n" +
-                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>A. Type 1</span></strong></span></p>\n" +
+                "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span>Conditional sentences adalah kalimat <strong>pengandaian</strong>. Ada empat tipe conditional sentences (type 0, type 1, type 2 dan type 3) dengan karakteristik dan fungsi yang berbeda. Berikut penjabaran dari tipe-tipe tersebut beserta contoh-contohnya:</span></p>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>A. Type 0</span></strong></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-right:0cm; text-align:justify\"><span>Type 0 digunakan untuk menyatakan fakta umum atau kebenaran ilmiah yang selalu terjadi jika syaratnya terpenuhi. Pada conditional sentences type 0 ini kalimat anak (if clause) dan kalimat induk sama-sama berbentuk <strong>Simple Present</strong>.</span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Rumus: <strong>If + S + V1 (s/es), S + V1 (s/es)</strong></span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span>If you heat ice, it melts.</span><br />\n" +
+                "\t<span>Jika kamu memanaskan es, es itu mencair.</span><br />\n" +
+                "\t&nbsp;</li>\n" +
+                "\t<li style=\"text-align:justify\"><span>If it rains, the grass gets wet.</span><br />\n" +
+                "\t<span>Jika hujan turun, rumput menjadi basah.</span><br />\n" +
+                "\t&nbsp;</li>\n" +
+                "\t<li style=\"text-align:justify\"><span>Plants die if they don&rsquo;t get water.</span><br />\n" +
+                "\t<span>Tanaman mati jika tidak mendapat air.</span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\">&nbsp;</p>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>B. Type 1</span></strong></span></p>\n" +
                 "\n" +
                 "<p style=\"margin-right:0cm; text-align:justify\"><span>Type 1 digunakan untuk mendeskripsikan situasi yang mungkin terjadi di waktu yang akan datang. Pada conditional sentences type 1 ini kalimat anak (if clause) berbentuk <strong>Simple Present</strong> dan kalimat induk berbentuk <strong>Simple Future</strong>.</span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Rumus: <strong>If + S + V1 (s/es), S + will + V1</strong></span></p>\n" +
                 "\n" +
                 "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n" +
                 "\n" +
@@ -94,9 +119,11 @@
                 "\n" +
                 "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\">&nbsp;</p>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>B. Type 2</span></strong></span></p>\n" +
+                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>C. Type 2</span></strong></span></p>\n" +
                 "\n" +
                 "<p style=\"margin-right:0cm; text-align:justify\"><span>Type 2 digunakan untuk menyatakan sesuatu yang bertolak belakang dengan fakta atau kenyataan saat ini.</span><span> Pada conditional sentences type 2 ini kalimat anak (if clause) berbentuk <strong>Simple Past</strong> dan kalimat induk berbentuk <strong>Past Future</strong>.</span></p>\n" +
+                "\n" +
+                "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Rumus: <strong>If + S + V2 (were), S + would + V1</strong></span></p>\n" +
                 "\n" +
                 "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n" +
                 "\n" +
@@ -111,29 +138,40 @@
                 "\t<span>Jika saya memiliki banyak uang, saya akan meminjamkannya kepadamu.</span></li>\n" +
                 "</ul>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span>Perhatikan lagi contoh-contoh diatas. Semua contoh diatas merupakan kejadian pada masa lampau (past) yang tidak terjadi sekarang ini (bertolak belakang dengan kenyataan saat ini).</span></p>\n" +
+                "<p style=\"text-align:justify\"><span>Perhatikan lagi contoh-contoh di atas. Walaupun memakai bentuk past, semua contoh di atas tidak membicarakan masa lampau, melainkan keadaan saat ini atau yang akan datang yang tidak sesuai dengan kenyataan. Untuk kata kerja to be, gunakan <strong>were</strong> untuk semua subjek, misalnya <em>If I were you</em> atau <em>If she were here</em>.</span></p>\n" +
                 "\n" +
                 "<p style=\"text-align:justify\">&nbsp;</p>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>C. Type 3</span></strong></span></p>\n" +
+                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>D. Type 3</span></strong></span></p>\n" +
                 "\n" +
                 "<p style=\"margin-right:0cm; text-align:justify\"><span>Conditional sentences type 3 digunakan untuk menyatakan sesuatu yang bertolak belakang dengan kenyataan di waktu sebelumnya. Kalimat ini biasanya digunakan untuk menyatakan suatu penyesalan.</span><span> Pada conditional sentences type 3 ini kalimat anak (if clause) berbentuk <strong>Past</strong> <strong>Perfect</strong> dan kalimat induk berbentuk <strong>Past Future Perfect</strong>.</span></p>\n" +
                 "\n" +
+                "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Rumus: <strong>If + S + had + V3, S + would have + V3</strong></span></p>\n" +
+                "\n" +
                 "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\"><span>Contoh:</span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span>If the driver had not driven the car carelessly, the accident wouldn&rsquo;t happened.</span><br />\n" +
+                "\t<li style=\"text-align:justify\"><span>If the driver had not driven the car carelessly, the accident wouldn&rsquo;t have happened.</span><br />\n" +
                 "\t<span>Jika saja pengemudi tersebut tidak mengendarai mobil dengan ceroboh, kecelakaan itu tidak akan terjadi.</span><br />\n" +
                 "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>If I had enough time, I would have come to your wedding party.</span><br />\n" +
-                "\t<span>Jika saya memiliki cukup waktu, saya akan datang ke pesta pernikahanmu.</span><br />\n" +
-                "\t&nbsp;</li>\n" +
-                "\t<li style=\"text-align:justify\"><span>If I hadn&rsquo;t gone to the mountain, I would have had an accident.</span><br />\n" +
-                "\t<span>Jika saya tidak pergi kegunung, saya tidak akan mengalami kecelakaan.</span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span>If I had had enough time, I would have come to your wedding party.</span><br />\n" +
+                "\t<span>Jika saja saya punya cukup waktu saat itu, saya pasti sudah datang ke pesta pernikahanmu.</span><br />\n" +
+                "\t&nbsp;</li>\n" +
+                "\t<li style=\"text-align:justify\"><span>If I hadn&rsquo;t gone to the mountain, I wouldn&rsquo;t have had an accident.</span><br />\n" +
+                "\t<span>Jika saja saya tidak pergi ke gunung, saya tidak akan mengalami kecelakaan.</span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:36pt; margin-right:0cm; text-align:justify\">&nbsp;</p>\n" +
                 "\n" +
+                "<p style=\"text-align:justify\"><span style=\"color:#0099cc\"><strong><span>Ringkasan</span></strong></span></p>\n" +
+                "\n" +
+                "<table border=\"1\" cellpadding=\"6\" style=\"border-collapse:collapse; border-color:#0099cc\">\n" +
+                "\t<tr><th>Tipe</th><th>If clause</th><th>Kalimat induk</th><th>Fungsi</th></tr>\n" +
+                "\t<tr><td>Type 0</td><td>Simple Present</td><td>Simple Present</td><td>Fakta umum</td></tr>\n" +
+                "\t<tr><td>Type 1</td><td>Simple Present</td><td>Simple Future</td><td>Mungkin terjadi</td></tr>\n" +
+                "\t<tr><td>Type 2</td><td>Simple Past</td><td>Past Future</td><td>Tidak sesuai kenyataan saat ini</td></tr>\n" +
+                "\t<tr><td>Type 3</td><td>Past Perfect</td><td>Past Future Perfect</td><td>Tidak sesuai kenyataan di masa lalu</td></tr>\n" +
+                "</table>\n" +
                 "\n" +
                 "<p>&nbsp;</p>\n" +
                 "\n" +
